The image memory cache is sized with integer division done before the conversion to bytes. Heap classes that are not a multiple of 8 lose memory, and any heap class below 8 MB gets a zero-byte cache, so images are decoded again on every display. The app also ignores the system's low-memory and trim signals, so decoded bitmaps stay in memory while the process is pushed towards being killed. I want a sensible minimum and a sizing that does not truncate. I also want the image memory cache released under memory pressure, but never on a loader that has not been initialised or has already been destroyed.

Today initImageLoader computes the cache size as memClass / 8 * 1024 * 1024. Because the division happens on the megabyte count, the fraction is truncated before any scaling. The existing comment already spells out the consequences: a class of 64 gives 8388608 bytes, a class of 20 gives 2 MB, and a class of 7 gives 0. On Eclair and later, no floor protects the result. The pre-Eclair branch, by contrast, hard-codes 2 MB. So the oldest devices get a usable cache, while a newer device with a tiny heap class gets none.

The second weakness is that the application never reacts to memory pressure. The loader is configured with cacheInMemory() and RGB_565 bitmaps, and the memory cache holds decoded bitmaps up to that computed limit. Neither onLowMemory nor onTrimMemory is overridden, so nothing releases those bitmaps when the system asks. In a music player that spends much of its life in the background, this makes the process a likelier target to be killed and its playback state lost. Clearing the image memory cache costs little here. The disc cache stays intact, so images come back from disc rather than from the network.

For sizing, I will move the arithmetic into a small static helper, computeMemoryCacheSize, that takes the heap class in megabytes. It converts to bytes first, in a long, and then divides by an eighth. The same fraction stays in effect, now as a named divisor IMAGE_MEMORY_CACHE_HEAP_DIVISOR. The result is clamped below by a named floor, MIN_IMAGE_MEMORY_CACHE_BYTES, set to the same 2 MB the pre-Eclair branch already uses, and clamped above at Integer.MAX_VALUE. That branch then simply uses the floor constant, so both paths share one definition of "the minimum". I keep the helper package-private and free of Android calls, so a plain unit test can exercise it the way the existing Limiter test reaches into this class.

Here is what the values look like. A heap class of 64 gives 8388608 bytes both before and after, so common devices see no difference. A class of 20 gives 2097152 today and 2621440 after, because the half megabyte is no longer thrown away. A class of 36 goes from 4194304 to 4718592. A class of 7 gives 0 today. After the change, 7340032 / 8 is 917504, which is below the floor, so the result is 2097152. A class of 24 gives 3145728 in both cases, since 24 divides evenly.

I considered keeping the one-line expression and just reordering it to memClass * 1024 * 1024 / 8. That fixes the truncation but not the zero-or-tiny case. It also stays in int arithmetic, where an absurd memory class would overflow. The helper is a few more lines, but it makes the floor explicit and testable. I also considered sizing from Runtime.maxMemory instead of getMemoryClass. That changes what the number means on every device, so I leave the source of the heap figure alone.

For memory pressure I will override onLowMemory and onTrimMemory on the application. onLowMemory always clears. onTrimMemory clears when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers the running-low and running-critical signals and everything from TRIM_MEMORY_UI_HIDDEN upward, since those constants are numerically larger. The only level left alone is TRIM_MEMORY_RUNNING_MODERATE, where the process is in the foreground and dropping bitmaps would make visible lists reload for little gain. Clearing at UI_HIDDEN is acceptable because no list images are on screen then. The playback notification decodes its artwork through BitmapFactory, not the loader, so it is unaffected.

onTrimMemory exists on Application only from API 14. This class already branches on Build.VERSION for Eclair, which suggests a low minimum SDK. Overriding the method is still safe: on older runtimes it is simply never called, and the ComponentCallbacks2 level constants are compile-time ints. The override needs an import of android.content.ComponentCallbacks2 and nothing else new.

The subtle part is timing. ImageLoader.clearMemoryCache checks that a configuration is present, and onTerminate calls destroy, which drops it. A trim callback arriving after onTerminate, or before initImageLoader has finished, would then fail. So I add a static volatile flag, imageLoaderReady. It is set to true only after ImageLoader.getInstance().init(config) returns, and set back to false in onTerminate before destroy runs. A private helper, clearImageMemoryCache, returns early while the flag is false. It is volatile because these callbacks and the code reading the loader may not share a thread.

This is not a general null or closed-state guard added for its own sake. Without it, the new callbacks themselves would introduce a crash path that does not exist today. If init throws, the flag stays false and the callbacks do nothing, which is the correct outcome.

The memory-class comment in initImageLoader currently describes the truncating formula and its zero result, and that becomes false. I rewrite it to say the helper converts to bytes and applies the floor, and the pre-Eclair comment now refers to the shared floor. The onTerminate comment gains a note that memory callbacks stop touching the loader from then on. The class header comment gains a sentence about the memory-pressure handling, since it lists what the application sets up and tears down.

Callers are unaffected. getImageLoader still returns ImageLoader.getInstance(). getMediaUtils, getLimiter, getAppContext and getAppDisplayName keep their bodies. Adapters that obtain the loader through getImageLoader keep working after a trim, because clearing the memory cache leaves the loader configured. The next display request just decodes again, from disc where the file is cached. The only behaviour a caller could notice is that images may briefly reload after the app returns from the background.

Edge cases for the helper: a negative memory class is not something the platform reports, but if it did, the long result would be negative, fall under the floor and return 2 MB. An enormous class exceeds Integer.MAX_VALUE after the division and is clamped, so the int passed to memoryCacheSize can never wrap negative. A class of exactly 16 gives exactly the floor, 2097152, through the normal path rather than the clamp.

A unit test should pin computeMemoryCacheSize at 7, 16, 20, 64 and Integer.MAX_VALUE, expecting 2097152, 2097152, 2621440, 8388608 and Integer.MAX_VALUE respectively. That locks both the floor and the no-truncation behaviour. The callback logic is harder to unit-test without an Android runtime. On a device or under a framework test, it is worth checking that onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE leaves cached bitmaps in place, that TRIM_MEMORY_BACKGROUND empties the memory cache, and that calling onLowMemory after onTerminate does not throw.

Nothing else in onCreate needs to move. initImageLoader still runs in the same position, before preloadTabGroup and Crashlytics. The flag is set inside it, so the startup order described in the header stays as it is.

@@ -5,12 +5,14 @@
  * instance. Order matters because later steps read what earlier ones stored; for example,
  * ResourcesHolder uses the package name that AppInfo loads. Other classes reach this state through
  * the static getters, a background thread started at launch syncs settings to the database, and
- * onTerminate drops mediaUtils and destroys the image loader.
+ * onTerminate drops mediaUtils and destroys the image loader. Low-memory and trim callbacks release
+ * the image memory cache, but only while the image loader is initialised.
  */
 package com.zendanor.denonaudio;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -49,6 +51,20 @@
     public static DenonEqualizer mEqualizer = null;
     public static Limiter limiter = null;
     private static MediaUtils mediaUtils;
+    /**
+     * Smallest image memory cache in bytes. It is used before Eclair and whenever the heap-based
+     * size would come out smaller.
+     */
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 1024 * 1024 * 2;
+    /**
+     * The image memory cache gets the per-app heap limit divided by this value.
+     */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * True between a successful ImageLoader init and onTerminate. Memory callbacks only touch the
+     * image loader while it is set, because clearing an uninitialised or destroyed loader fails.
+     */
+    private static volatile boolean imageLoaderReady = false;
     // enables the OneSky screenshot tool
     private boolean screenshotEnabled = false;
 
@@ -167,6 +183,35 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        AppLog.warn("DENONApplication", "Low memory, clearing image memory cache.");
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Releases decoded images once the system reports that memory is running low or that the app
+     * has left the foreground. At TRIM_MEMORY_RUNNING_MODERATE the cache is kept so visible lists
+     * do not reload their images. The disc cache is never touched, so cleared images come back
+     * from disc.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            AppLog.warn("DENONApplication", "Trim memory level " + level + ", clearing image memory cache.");
+            clearImageMemoryCache();
+        }
+    }
+
+    private static void clearImageMemoryCache() {
+        if (!imageLoaderReady) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     /**
      * Maps app_name to a display name by comparing it with the three flavor strings. The first
      * literal doubles as the result when none of them match.
@@ -190,16 +235,15 @@
     public void initImageLoader(Context context) {
         int memoryCacheSize;
 
-        // getMemoryClass reports the per-app heap limit in megabytes, and an eighth of it goes to
-        // the image memory cache. The division happens first: a class of 64 gives 8 * 1024 * 1024
-        // = 8388608 bytes, a class of 20 gives 2 MB, and a class of 7 gives 0.
+        // getMemoryClass reports the per-app heap limit in megabytes. computeMemoryCacheSize turns
+        // it into bytes before taking an eighth, and never returns less than the 2 MB floor.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             int memClass = ((ActivityManager) context.getSystemService(
                     Context.ACTIVITY_SERVICE)).getMemoryClass();
-            memoryCacheSize = memClass / 8 * 1024 * 1024;
+            memoryCacheSize = computeMemoryCacheSize(memClass);
         } else {
-            // Before Eclair getMemoryClass is unavailable, so a fixed 2 MB is used.
-            memoryCacheSize = 1024 * 1024 * 2;
+            // Before Eclair getMemoryClass is unavailable, so the fixed 2 MB floor is used.
+            memoryCacheSize = MIN_IMAGE_MEMORY_CACHE_BYTES;
         }
         AppLog.debug("DENONApplication", "Memory Cache Size for Images: " + memoryCacheSize);
 
@@ -229,15 +273,35 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
         ImageLoader.getInstance().init(config);
+        imageLoaderReady = true;
+    }
+
+    /**
+     * Returns the image memory cache size in bytes for a heap limit of memClassMb megabytes. The
+     * result is an eighth of the heap, at least MIN_IMAGE_MEMORY_CACHE_BYTES and at most
+     * Integer.MAX_VALUE. The conversion to bytes happens before the division, so a class of 20
+     * gives 2621440 and a class of 7 gives the 2 MB floor instead of 0.
+     */
+    static int computeMemoryCacheSize(int memClassMb) {
+        long heapBytes = (long) memClassMb * 1024L * 1024L;
+        long cacheBytes = heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+        if (cacheBytes < MIN_IMAGE_MEMORY_CACHE_BYTES) {
+            return MIN_IMAGE_MEMORY_CACHE_BYTES;
+        }
+        if (cacheBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheBytes;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         AppLog.error("DENONApplication", "DENONApplication Terminated");
-        // After this, getMediaUtils returns null, and the image loader needs init again before
-        // further use.
+        // After this, getMediaUtils returns null, memory callbacks stop touching the image
+        // loader, and the image loader needs init again before further use.
         mediaUtils = null;
+        imageLoaderReady = false;
         ImageLoader.getInstance().destroy();
     }
 }
